The timeline view contract lets a screen start a moment's video in a given row, but offers no matching way to hold that video when the row or screen goes out of sight and continue it later. Please give every timeline screen pause and resume for a row's video, keeping the position and never starting a video the user had stopped. Existing screens must compile and behave as before.

The view side of the contract receives playback through onClickPlay, which carries the multimedia item, the moment and the row's PlayerView. That covers a tap on play. Nothing beside it takes the same PlayerView for the opposite situation, where a row scrolls away or the screen goes to the background while the video should simply wait. A screen that wants this has to reach into the player by itself, and each screen would have to decide again what counts as playing and whether to start the video again afterwards.

The PlayerView already gives access to everything needed: getPlayer returns the attached Player or null, and the play-when-ready flag says whether playback is wanted. So I put two operations next to onClickPlay, pauseRowVideo and resumeRowVideo, working only on the component they receive. Clearing the flag leaves the player attached and its position where it is, whereas stopping or releasing it would force a new preparation. I do not reuse onClickPlay as a toggle, because it also needs the item and the moment, and its name ties it to a user's tap, which is not what a scroll or lifecycle event is.

SimpleTimelineSlideFragment implements this view interface, and MomentDetailFragment probably does too, so plain abstract methods would break the build. I therefore give both operations default bodies. The lines around them hold only abstract declarations, so it still has to be checked that the build accepts Java 8 default methods for the minimum Android version. I also pick names that mention the row, since a short name such as pause could more easily collide with a method a fragment already has.

The delicate part is resuming. If a user has paused a video by hand and then scrolls, coming back must not start it. For that reason pauseRowVideo returns whether it really held something back, and the caller resumes only on true. Take a row whose player has the flag set to true at 12 seconds: today the contract can only pass that component to onClickPlay; with the new methods, pausing returns true, the flag becomes false, and resuming sets it to true again from 12 seconds. With the flag already false, pausing returns false and touches nothing. A row without a player also returns false, and resuming it does nothing. A video that has ended with the flag still true returns true, but setting the flag again does not rewind it, so that is harmless.

Nothing calls the new methods by itself, so present screens keep their behaviour until they opt in from their scroll or lifecycle handling. A test can use a small view implementation with a mocked PlayerView and Player and pin down three cases: flag true, flag false and no player. It should check the returned value and that setPlayWhenReady is called with false only in the first case, plus that resuming passes true when a player is attached and is silent otherwise.

@@ -8,6 +8,7 @@
  */
 package com.fenretec.android.app.ui.timeline.contract;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.fenretec.android.app.constants.enums.TimelineTypeEnum;
 import com.fenretec.android.app.data.vo.comments.CommentVO;
@@ -46,6 +47,34 @@
 
         void onClickPlay(MomentMultimediaVO image, MomentVO moment, PlayerView videoComponent);
 
+        /**
+         * Holds the video of a row that goes out of sight. The player stays attached to the
+         * component and keeps its position.
+         *
+         * @return true if the video was set to play and is now paused, false if there was nothing
+         * to pause. Only call resumeRowVideo later when this is true, so that a video the user
+         * paused does not start again.
+         */
+        default boolean pauseRowVideo(PlayerView videoComponent) {
+            Player player = videoComponent.getPlayer();
+            if (player == null || !player.getPlayWhenReady()) {
+                return false;
+            }
+            player.setPlayWhenReady(false);
+            return true;
+        }
+
+        /**
+         * Continues a video held by pauseRowVideo from the position where it was. Does nothing if
+         * the component no longer has a player.
+         */
+        default void resumeRowVideo(PlayerView videoComponent) {
+            Player player = videoComponent.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+
         void refreshMomentState(MomentVO moment);
 
         void onDeleteMoment();
